The small-class booking flow on the calendar page leaves no trace of what happened. When a cancel request fails, the exception is thrown away and the user only sees a generic "please retry" dialog. When the server declines a cancel, its message is shown once and then lost. Picking a slot, booking it, hitting the deadline, or seeing the panel hidden for a day all happen silently. I want each of these steps logged with the slot and day involved, and the cause of failures kept, so booking problems can be traced from the device log. Nothing the user sees should change.

The fragment runs a small state machine around the shared `lc` and `times` fields, and none of it reports anything. A slot is picked in `changeTime`, and the button label changes depending on `Util.isInTwentyFourHours`. A booking completes in the popup's `success` callback, which flips `times` to reserved. A cancel goes through `cancelSmallClass`, which either reaches `onError` or `onNext`. In every case the only evidence is what is painted on screen at that moment.

The clearest gap is `onError(Throwable e)`. It re-enables the button and shows "取消失败，请重试", but `e` is never used. Whether the cause was a timeout, an HTTP error or a parsing failure is lost the moment the dialog opens. The not-done branch of `onNext` has a similar problem. It shows `getErrorMsg()` in the shared `noteAlterDialog`, and because that dialog is reused for every notice, the text is overwritten by the next one and kept nowhere.

The silent paths in `judgeCategory` are also confusing. For 大课 the stub is set `INVISIBLE` when `haveBigClass()` returns null. For 小课 it is hidden when `getCanOrderSmallClassList()` is empty. From the outside a hidden panel looks the same whether the day has no classes or something went wrong in the data, so I want the chosen branch and the number of entries shown logged against the day.

I use `android.util.Log` with one private tag constant. It is part of the platform the file already builds on, so this is just an import, not a new dependency. The tag "CalendarPagerFragment" is 21 characters, which stays under the length older Android versions accept for tags. The tag is private, so nothing outside the fragment depends on it.

To keep the messages consistent, I add two small private static helpers. One describes a slot and one describes a day, and both only call getters the file already uses. The slot description joins `getIndividualId()`, `getStartTime()`, `getEndTime()`, `getStartLong()`, `isReserved()` and `getTeachingWay()`. The day description uses `getGregorianDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and adds one to the zero-based month. Both helpers return a fixed word when given null. That matters because `times` is null whenever no slot is picked, and `lc` can be null before any day is set.

I considered reusing `getTodayMessage()` for the day text. I decided against it because it always reads the field `lc` rather than a passed day. It also appends a weekday and "上课时间", which is display text rather than a compact log key. Inside `judgeCategory` the parameter `lc` shadows the field. My log calls there pass that parameter, so they describe the day actually being rendered.

Log levels follow the weight of each event. Slot picks, day changes and panel decisions go to debug. A booking, a cancel request and a successful cancel go to info. A server refusal goes to warn. A transport failure goes to error, with the throwable passed as the third argument so the stack trace is kept. The user-facing strings, dialog titles and button states stay exactly as they are. Every new statement sits beside existing calls and only reads state.

In `cancelSmallClass` there is a timing subtlety. The request is sent with `times.getIndividualId()`, but the callbacks run later on the main thread, after `onFocusChange` may have reset `times` to null or after `changeTime` may have pointed it at another slot. A log in `onNext` that reads `times` could therefore name the wrong slot, or none at all. So I capture the slot in a final local at the top of the method and log against that local in all three places: the request log, the error log and both result branches. The existing code that mutates `times` on success stays as it is. Changing which object gets marked unreserved is a behaviour change and not part of this task.

For the click handler I log three things. The popup's success callback logs the booked slot and the chosen `TeachingWay`, placed right after `setReserved(true)` so the description already shows "reserved true". The deadline branch logs that the cancel was refused locally, so a missing request can be told apart from a failed one. The no-selection branch logs the day on which the button was pressed with no slot picked. In `changeTime` I log the pick itself, and I also log when a reserved slot already falls inside the `isInTwentyFourHours` window. That lets the "无法取消" label be matched to a reason.

`onFocusChange` logs the newly focused day. If a slot was picked before, it also logs that slot as being dropped, because the following lines clear `times`. I place the log before that clearing so the dropped slot can still be described.

Here is an example. Take a reserved slot with id 17, start "10:00", end "11:00", teaching way "ONLINE", and a start time far enough ahead that it can still be cancelled. Today, touching it sets the button to "取消" and nothing else happens. With the new lines, the debug log reads "Slot picked: slot 17 10:00-11:00 (start <its getStartLong value>, reserved true, way ONLINE)". Pressing the button then logs "Cancelling slot 17 ... on 2016-3-5" for a day whose `getGregorianDate(Calendar.MONTH)` is 2. If the network call throws, the dialog is the same as before, and the error log now carries the same slot text plus the exception's stack trace.

A second example is a 小课 day whose `getCanOrderSmallClassList()` is empty. Today the stub simply goes `INVISIBLE`. With the new lines, the log also records "No bookable 小课 on 2016-3-5, hiding the panel". A day with five slots logs "Showing 5 小课 slots for ..." before `addSmallClassView` places three in the first column and two in the second.

On edge cases, the slot helper tolerates a null teaching way, which is likely for unreserved slots, because string concatenation prints "null". It also tolerates a null slot, though the captured local keeps the error path from passing one after a day change. The day helper handles a null day. Nothing new is sent to the server, and the request description contains only the slot and day. No branch condition or ordering of existing calls changes, so `create` and the booking test helpers behave as before.

A test should pin down the error path above all. In a Robolectric setup, which the booking test probably uses, a shadowed log can be checked for an error entry that carries the throwable when `cancelSmallClass` fails. A test should also confirm that a declined cancel produces a warn entry containing the server's error text. Another useful case is that a focus change after a pick logs the dropped slot while `times` still ends up null. Finally, tests should confirm the dialog titles and messages are unchanged in every branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,33 @@
 public class CalendarPagerFragment extends Fragment implements View.OnFocusChangeListener, View.OnTouchListener {
     public static final String ARG_PAGE = "page";
     public static final String CATEGORY = "couponCategory";
+    /**
+     * Log tag for slot picks, bookings, cancels and day changes on a calendar page.
+     */
+    private static final String TAG = "CalendarPagerFragment";
+
+    /**
+     * Short text for a slot in the log: its id, times, reservation state and teaching way.
+     */
+    private static String describeSlot(SmallClassTimes slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+        return "slot " + slot.getIndividualId() + " " + slot.getStartTime() + "-" + slot.getEndTime()
+                + " (start " + slot.getStartLong() + ", reserved " + slot.isReserved()
+                + ", way " + slot.getTeachingWay() + ")";
+    }
+
+    /**
+     * Gregorian date of a day for the log, with the month counted from one.
+     */
+    private static String describeDay(LunarCalendar day) {
+        if (day == null) {
+            return "no day";
+        }
+        return day.getGregorianDate(Calendar.YEAR) + "-" + (day.getGregorianDate(Calendar.MONTH) + 1)
+                + "-" + day.getGregorianDate(Calendar.DAY_OF_MONTH);
+    }
     Context context;
     /**
      * Day whose classes are shown. It is set from today's cell while the grid is built and
@@ -82,11 +110,13 @@
                 // The tag is the SmallClassTimes placed by getItemSmallClassView, so the selection
                 // is the list element itself.
                 times = (SmallClassTimes) view.getTag();
+                Log.d(TAG, "Slot picked: " + describeSlot(times));
                 if (times.isReserved()) {
                     // Reserved slots get a gray button either way; only the label tells whether
                     // the start time still falls outside the window Util.isInTwentyFourHours
                     // checks.
                     if (Util.isInTwentyFourHours(times.getStartLong(), true)) {
+                        Log.d(TAG, "Slot " + times.getIndividualId() + " is past the cancel deadline");
                         orderSmallClassButton.setText("无法取消");
                         orderSmallClassButton.setBackgroundResource(R.drawable.shape_gray_button);
                     } else {
@@ -251,8 +281,12 @@
                     // After the stub has been inflated, setVisibility on the ViewStub is passed on
                     // to the view that replaced it, so this shows or hides the inflated panel.
                     viewStub.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Showing " + bigClassTimes.getLittleLessonTimes().size() + " 大课 lessons for " + describeDay(lc));
                     addBigClassView(bigClassTimes.getLittleLessonTimes());
-                } else viewStub.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.d(TAG, "No 大课 on " + describeDay(lc) + ", hiding the panel");
+                    viewStub.setVisibility(View.INVISIBLE);
+                }
                 break;
             case 小课:
                 if (smallClassFirst.getChildCount() != 0) {
@@ -263,8 +297,10 @@
                     smallClassSecond.removeAllViews();
                 }
                 if (lc.getCanOrderSmallClassList().isEmpty()) {
+                    Log.d(TAG, "No bookable 小课 on " + describeDay(lc) + ", hiding the panel");
                     viewStub.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "Showing " + lc.getCanOrderSmallClassList().size() + " 小课 slots for " + describeDay(lc));
                     viewStub.setVisibility(View.VISIBLE);
                     addSmallClassView(lc.getCanOrderSmallClassList());
                 }
@@ -325,6 +361,7 @@
                                         // and "ONLINE".
                                         times.setTeachingWay(teachingWay.toString());
                                         times.setReserved(true);
+                                        Log.i(TAG, "Booked " + describeSlot(times) + " as " + teachingWay);
                                         // Rebuilding from lc shows the new state, because times is
                                         // the element handed out when the views were built.
                                         addSmallClassView(lc.getCanOrderSmallClassList());
@@ -338,6 +375,7 @@
                                 // the dialog explains that the deadline has passed.
                                 if (Util.isInTwentyFourHours(times.getStartLong(), true)) {
                                     noteAlterDialog.setTitle("无法取消");
+                                    Log.i(TAG, "Cancel refused, deadline passed for " + describeSlot(times));
                                     noteAlterDialog.setMessage("很抱歉,当前已超过取消预约的截止时间。");
                                     noteAlterDialog.show();
                                 } else {
@@ -345,6 +383,7 @@
                                 }
                             }
                         } else {
+                            Log.d(TAG, "Order button pressed with no slot picked on " + describeDay(lc));
                             Toast.makeText(context, "请您选择预约课程的上课时间", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -380,6 +419,10 @@
     }
 
     final void cancelSmallClass() {
+        // The slot is kept for the log, since times may be cleared or replaced before the reply
+        // arrives.
+        final SmallClassTimes slot = times;
+        Log.i(TAG, "Cancelling " + describeSlot(slot) + " on " + describeDay(lc));
         // The button stays disabled while the request runs so it cannot be sent twice; both onNext
         // and onError turn it back on.
         orderSmallClassButton.setEnabled(false);
@@ -395,6 +438,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user only sees a generic retry message, so the cause is kept in the
+                        // log.
+                        Log.e(TAG, "Cancel request failed for " + describeSlot(slot), e);
                         orderSmallClassButton.setEnabled(true);
                         noteAlterDialog.setTitle("取消失败");
                         noteAlterDialog.setMessage("取消失败，请重试");
@@ -407,6 +453,7 @@
                         // A reply can arrive and still report that nothing was done; then the
                         // server's own error message is shown and the slot stays reserved.
                         if (cancelResult.getResponseMsgBody().isDone()) {
+                            Log.i(TAG, "Cancelled " + describeSlot(slot) + ", teaching option " + cancelResult.getTeachingOption());
                             noteAlterDialog.setTitle("取消成功");
                             noteAlterDialog.setMessage("您已经成功取消该时间段的课程");
                             noteAlterDialog.show();
@@ -419,6 +466,7 @@
                             orderSmallClassButton.setBackgroundResource(R.drawable.shape_black_button);
                         } else {
                             noteAlterDialog.setTitle("取消失败");
+                            Log.w(TAG, "Server did not cancel " + describeSlot(slot) + ": " + cancelResult.getResponseMsgBody().getErrorMsg());
                             noteAlterDialog.setMessage(cancelResult.getResponseMsgBody().getErrorMsg());
                             noteAlterDialog.show();
                         }
@@ -438,6 +486,7 @@
         // it belonged to the day before.
         if (hasFocus) {
             lc = (LunarCalendar) v.getTag();
+            Log.d(TAG, "Day selected: " + describeDay(lc) + (times != null ? ", dropping " + describeSlot(times) : ""));
             if (times != null) {
                 times = null;
             }
